There is no way to get the provinces of a single country. Callers must load every province with listProvinces, in whatever order the database returns, and filter in memory. A per-country list in a stable order, sorted by province code, is wanted to fill country-specific selection lists.

The province lookups handle two cases today. listProvinces runs an unrestricted Criteria and returns every province of every country, with no order set. selectProvince(Country, String) narrows to one country but also needs a code, and uniqueResult returns at most one row. Nothing in between answers "which provinces belong to this country". A caller building a country-specific dropdown has to pull the whole table and filter and sort it itself. The Criteria already used here can do this in the database.

I plan to add an overload, listProvinces(Country). It follows the existing read pattern: a non-transaction session, a Criteria with Restrictions.eq("country", country), and the usual print-and-rethrow of HibernateException, with the session closed in finally. It adds an ascending order on provinceCode. Both property names are already used in the country/code lookup, so they match the mapping. The order is what makes this more than a filter. A list meant for display should not depend on how the database happens to return rows. Sorting here also saves every caller from doing it. I keep the existing no-argument listProvinces as it is, so its callers get the same unordered result as before. Adding the sort there would change behaviour nobody asked to change. Order comes from org.hibernate.criterion, the package Restrictions already comes from, so it only needs one more import.

Take a country whose provinces have codes ON, BC and QC. Today the caller gets those rows mixed in with every other country's, in database order. Under the new method it gets exactly [BC, ON, QC]. A country with no provinces gives an empty list, not null, because Criteria.list never returns null. A null country probably produces an equality against null, which matches no rows, so the result is again an empty list. The returned entities are detached like everywhere else in this class.

A test should pin down three things. Only the given country's provinces are returned. They come in ascending provinceCode order. A country without provinces yields an empty list.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -353,6 +354,30 @@
 				return province;
 			}
 		
+		// Provinces By Country
+			@SuppressWarnings("unchecked")
+			public List<Province> listProvinces(Country country){
+				HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
+				hibernateSessionWrapper.openNonTransactionSession();
+				List<Province>provinces=null;
+				try{
+					// Only provinces of the given country are selected, sorted by provinceCode
+					// so the list keeps a stable order; a country without provinces gives an
+					// empty list.
+					provinces=hibernateSessionWrapper.getSession()
+							.createCriteria(Province.class)
+							.add(Restrictions.eq("country", country))
+							.addOrder(Order.asc("provinceCode"))
+							.list();
+				}catch(HibernateException e){
+					ExceptionHandler.displayOnConsole(e);
+					throw e;
+				}finally{
+					hibernateSessionWrapper.closeNonTransactionSession();
+				}
+				return provinces;
+			}
+		
 		// Province By Country and Province Code
 			public Province selectProvince(Country country, String provinceCode){
 				HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
